Tile positioning repeats one recipe in five places: shift by half the extra span, scale by span and wall scale, then translate by position over span. It appears in placeAtSpan, placeAtCoords, both branches of applyPosition and applyRoundedTransform. Any fix to how multi-cell tiles are centred has to be made five times. The recipe should live in one place, and every tile and caller should render exactly as it does today.

Every positioning method in this class issues the same three GL calls. First it translates by (spanX-1)*0.5*WallLayout.scale and 0.5 + (spanY-1)*0.5. Then it scales by spanX*WallLayout.scale, spanY, 1. Last it translates by x/spanX, y/spanY and some z. Only the inputs change. placeAtSpan and placeAtCoords use z = 0 and differ only in taking int or float spans. The dragged branch of applyPosition uses offsetX, offsetY and depth. The normal branch uses posX, posY and depth. applyRoundedTransform uses rounded posX and posY with z = 0, and reads the scale through a local copy. The comment that explains the centring maths sits only on placeAtSpan, although the other four copies depend on it just as much.

I plan one private static helper that takes x, y, z and float spans and makes the three calls. The code already suggests an alternative: let everything call placeAtCoords. That method hard-codes z = 0, though, and applyPosition needs depth.getValue() as the last translate. I don't want to change the public signature of placeAtCoords, and an overload with one extra float would be easy to confuse with it. So placeAtSpan, placeAtCoords, applyPosition and applyRoundedTransform will all delegate to the helper. The centring comment moves onto the helper, where it describes the only copy of the maths.

The results must stay the same down to the bit. The callers keep their current signatures: DropHighlight calls applyRoundedTransform, FolderTile calls applyPosition, and WidgetTile goes through applyTransform. Passing int spans as floats is exact for grid-sized values. (getSpanX()-1)*0.5f*scale gives the same float whether the subtraction starts as int or float. offsetY/spanY was already a float division because offsetY is a float. cellX/spanX in placeAtSpan was float over int, which is also float division. getSpanX()*WallLayout.scale and scale*getSpanX() are the same product. The wobble rotations in the dragged branch stay inside that branch and still come after the positioning. In applyPosition the z argument is still depth.getValue(). Everywhere else it stays 0.

Example: spanX = 2, spanY = 1, WallLayout.scale = s, position (3, 4), depth 0.5. Today the normal branch of applyPosition translates by (0.5s, 0.5, 0), scales by (2s, 1, 1), then translates by (1.5, 4, 0.5). With the helper the calls are identical. For a one-cell tile whose posX is 2.6, applyRoundedTransform first rounds x to 3. It then translates by (0, 0.5, 0), scales by (s, 1, 1) and translates by (3, y, 0), both now and after the change.

A test should record the GL call sequence from each of the four entry points on a mock GL10, for a few span and position combinations. That includes a dragged tile, with the wobbling and non-wobbling cases, and a tile at spanX = 2. The test should check that each sequence matches what the old inline code produced.

@@ -335,13 +335,7 @@
 	 * @param spanY
 	 */
 	public static void placeAtSpan(GL10 gl, float cellX, float cellY, int spanX, int spanY) {	
-		// The tile is shifted by half of its extra span so a multi-cell quad is centred on its
-		// block. Coordinates are then divided by the span because they are applied after scaling.
-		// For example, with spanX=2 the final translate of cellX/2 in 2×scale space lands at
-		// cellX×scale.
-		gl.glTranslatef((spanX-1)*0.5f*WallLayout.scale, 0.5f + (spanY-1)*0.5f, 0.0f);
-		gl.glScalef(spanX*WallLayout.scale, spanY, 1);
-		gl.glTranslatef(cellX/spanX, cellY/spanY, 0);		
+		placeAt(gl, cellX, cellY, 0, spanX, spanY);
 	}
 
 	/**
@@ -354,9 +348,21 @@
 	 * @param spanY
 	 */
 	public static void placeAtCoords(GL10 gl, float x, float y, float spanX, float spanY) {
+		placeAt(gl, x, y, 0, spanX, spanY);
+	}
+	
+	/**
+	 * Shared positioning used by every tile placement: centre on the span, scale, then move to
+	 * x, y at depth z.
+	 */
+	private static void placeAt(GL10 gl, float x, float y, float z, float spanX, float spanY) {
+		// The tile is shifted by half of its extra span so a multi-cell quad is centred on its
+		// block. Coordinates are then divided by the span because they are applied after scaling.
+		// For example, with spanX=2 the final translate of x/2 in 2×scale space lands at
+		// x×scale.
 		gl.glTranslatef((spanX-1)*0.5f*WallLayout.scale, 0.5f + (spanY-1)*0.5f, 0.0f);
 		gl.glScalef(spanX*WallLayout.scale, spanY, 1);
-		gl.glTranslatef(x/spanX, y/spanY, 0);		
+		gl.glTranslatef(x/spanX, y/spanY, z);
 	}
 	
 	/**
@@ -386,19 +392,13 @@
 			// The dragged tile follows the raw drag offset, not the animated posX/posY. Its wobble
 			// tilt is 3 × the spring average.
 			if (MainRenderer.getDraggedTile() != null && this == MainRenderer.getDraggedTile()) {
-		        gl.glTranslatef((getSpanX()-1)*0.5f*WallLayout.scale,
-		                0.5f + (spanY-1)*0.5f, 0);
-		        gl.glScalef(getSpanX()*WallLayout.scale, spanY, 1);
-		        gl.glTranslatef(offsetX/getSpanX(), offsetY/spanY, depth.getValue());
+				placeAt(gl, offsetX, offsetY, depth.getValue(), getSpanX(), spanY);
 	            if (wobbling) {            	
 	            	gl.glRotatef(3*springX.getAverage() ,  0.0f,  1.0f,  0.0f);
 	            	gl.glRotatef(-3*springY.getAverage() ,  1.0f,  0.0f,  0.0f);  
 	            } 
 			} else {
-		        gl.glTranslatef((getSpanX()-1)*0.5f*WallLayout.scale,
-		                0.5f + (spanY-1)*0.5f, 0);
-		        gl.glScalef(getSpanX()*WallLayout.scale, spanY, 1);
-		        gl.glTranslatef(posX.getValue()/getSpanX(), posY.getValue()/spanY, depth.getValue());    
+				placeAt(gl, posX.getValue(), posY.getValue(), depth.getValue(), getSpanX(), spanY);
 			}
 	}
 	
@@ -410,17 +410,12 @@
 	 * @param gl
 	 */
 	public void applyRoundedTransform(GL10 gl) {
-		float scale = WallLayout.scale;
 		// Positions are rounded to whole cells and depth is 0, so the quad sits exactly on the
 		// grid.
 		float x = Math.round(posX.getValue());
 		float y = Math.round(posY.getValue());
-				
-        gl.glTranslatef((getSpanX()-1f)*0.5f*scale,
-                0.5f + (spanY-1f)*0.5f, 0);
-                
-        gl.glScalef(scale*getSpanX(), spanY, 1);
-        gl.glTranslatef(x/getSpanX(), y/spanY, 0);		
+		
+		placeAt(gl, x, y, 0, getSpanX(), spanY);
 	}
 	
 	/**
